The polar plot joins every degree that has samples into one closed outline, however far apart those degrees are. A run that was only sailed on a few headings therefore gets straight lines cut across the plot, which read as speeds on headings it never had.

The curve should stay open where a run has no samples over a wide range of headings. Small holes of a few degrees should still be bridged, and a run sampled all the way round should keep its closed outline. A heading standing alone between wide holes should remain visible. This applies to both the mean and the maximum plot.

paintRun walks the degrees from 0 to 359, skips those whose count is zero, and connects whatever remains with lineTo. It never looks at how many degrees it has skipped. At the end it calls closePath unconditionally, so the last sampled degree is always tied back to the first one. The outline is only honest when the samples go nearly all the way round.

On a polar plot a straight line between two distant headings is not neutral. Take a run with samples at 0 to 10 and 180 to 190 degrees, all at 5 m/s. Today the path goes from 10 straight to 180, and closePath goes from 190 straight back to 0. Each of those chords spans 170 degrees, and its midpoint lies at 5 times the cosine of 85 degrees, about 0.44 m/s. A reader sees a run crawling on headings that have no samples at all. With the new rule both spans are recognised as holes and only the two short arcs are drawn.

Dropping closePath alone would not be enough, because the same false line also appears in the middle of the walk. Breaking at every empty degree would go too far the other way: a sparse histogram easily misses single degrees, and the curve would fall into crumbs. So I want a limit, and I set it at a step of 10 degrees between neighbouring sampled degrees. At equal speeds a chord over 10 degrees dips to the cosine of 5 degrees, about 0.996 of the radius, which nobody will notice. The comparison is strict: a step of exactly 10 is still bridged and a step of 11 is not. The value is a judgement and sits in one constant, so it is easy to tune.

The awkward part is the seam at 0 degrees. With samples at 350 to 359 and 0 to 10, the present loop draws 0 to 10, jumps by a line to 350, draws on to 359 and closes to 0. If I kept starting at 0 and merely lifted the pen at holes, I would draw two pieces with a nick between 359 and 0, although those two are neighbours. I therefore measure the step to the next sampled degree modulo 360 and begin the walk just behind a hole. In this example the step from 10 is 340, so the walk starts at 350 and runs through 359 and 0 to 10 in one stroke, with no line from 10 back to 350.

When no step exceeds the limit there is nothing to begin behind, so any sampled degree will do as the start and the path is closed as before. It may start at a different degree than today, but the closed outline passes through the same points in the same order. A run without any samples still returns before anything is drawn.

Breaking the curve creates one new case: a degree with a wide hole on both sides has no segment of its own. A bare moveTo would leave it invisible, and a zero-length line depends on the stroke's cap. I append a circle three pixels across to the path instead, which shows with any usual stroke. A histogram with a single sampled degree falls into the same case, since its step to the next one comes out as 360.

I keep everything in one GeneralPath rather than drawing each arc by itself. The single g.draw under the opacity composite then stays as it is, and a run is still blended once. The points come from valuesOf, so the mean and maximum variants, which DataView picks through the showMaxima argument, both follow the new rule. The method's comment promises a closed curve and has to say when that holds.

A test should pin down the step limit at 10 and 11, the stretch across 0 degrees, the lone degree, and a fully sampled run that stays closed. Painting into a BufferedImage and checking pixels near the centre would probably do for the two opposite arcs, though setting up a Track and its speedStats for that still has to be checked.

@@ -20,6 +20,8 @@
 	private static final double KNOTS = 1.9438444924406046; // m/s to knots
 	// ring spacings in knots; the first one giving at most 6 rings is used
 	private static final int[] ringSteps = {1, 2, 5, 10, 20, 50, 100};
+	// widest step in degrees between two headings with samples that the curve still bridges
+	private static final int MAX_GAP = 10;
 
 	private SliderModel rotation;
 	private boolean showMaxima;
@@ -52,6 +54,20 @@
 	private double screenAngle(double heading)
 	{
 		return Math.toRadians(heading) - rotation.angle;
+	}
+
+	/**
+	 * Degrees from the given one to the next that has samples, counting on from 359 to 0; 360 if
+	 * no other degree has any.
+	 */
+	private int stepToNext(Track run, int degree)
+	{
+		int step = 1;
+		while (step < 360 && run.speedStats.counts[(degree + step) % 360] <= 0)
+		{
+			step++;
+		}
+		return step;
 	}
 
 	public void paintTrackBase(Graphics2D g)
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * Closed curve through the speed of every degree that has samples, in the run's colour.
+	 * Curve through the speed of every degree that has samples, in the run's colour. It is left
+	 * open where the samples are more than MAX_GAP degrees apart, and closed if they never are.
 	 */
 	public void paintRun(Graphics2D g, Track run)
 	{
@@ -137,32 +154,57 @@
 			return;
 		}
 		float[] v = valuesOf(run);
+		// start behind a gap, if there is one, so that no stretch is cut in two at 0 degrees
+		int start = -1;
+		boolean closed = true;
+		for (int d = 0; d < 360; d++)
+		{
+			if (run.speedStats.counts[d] > 0)
+			{
+				int step = stepToNext(run, d);
+				if (start < 0 || step > MAX_GAP)
+				{
+					start = (d + step) % 360;
+				}
+				closed &= step <= MAX_GAP;
+			}
+		}
+		if (start < 0)
+		{
+			return;
+		}
 		GeneralPath path = new GeneralPath();
-		boolean first = true;
-		for (int d = 0; d < 360; d++)
-		{
+		boolean penUp = true;
+		for (int i = 0; i < 360; i++)
+		{
+			int d = (start + i) % 360;
 			if (run.speedStats.counts[d] > 0)
 			{
 				double r = v[d] * scale;
 				double t = screenAngle(d);
 				float px = (float) (centerX + r * Math.cos(t));
 				float py = (float) (centerY + r * Math.sin(t));
-				if (first)
+				boolean gapAhead = stepToNext(run, d) > MAX_GAP;
+				if (penUp && gapAhead)
+				{
+					// a degree between two gaps has no line, so it gets a small circle
+					path.append(new Ellipse2D.Double(px - 1.5, py - 1.5, 3, 3), false);
+				}
+				else if (penUp)
 				{
 					path.moveTo(px, py);
-					first = false;
 				}
 				else
 				{
 					path.lineTo(px, py);
 				}
-			}
-		}
-		if (first)
-		{
-			return;
-		}
-		path.closePath();
+				penUp = gapAhead;
+			}
+		}
+		if (closed)
+		{
+			path.closePath();
+		}
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacitySlider.getValue() / 100f));
 		g.draw(path);
 		g.setComposite(Styles.alphaOpaque);
